Clicking a story tile that the course list never matched (the load failed, timed out, or the server lacked that category) still opens the course detail screen, with no course id. Such a click should tell the user there is no data and try loading the list again.

Today onClick builds the CourseDetailActivity intent for every tile. It reads the tile TextView's tag as courseId and starts the activity, and only updateView ever sets that tag. The course list is fetched once, on the thread started in onActivityCreated. If that request times out, returns a non-200 code, or returns no course whose name contains a tile's keyword, that tile keeps a null tag. Take a click on story_analects after a network failure: id is null, the intent carries a null "courseId", and the detail screen opens with nothing to load. The user has no way to recover except leaving and re-entering the fragment.

Every case in the switch reads a different TextView. So I want one small helper, getTileText, that maps a tile's view id to its label TextView and returns null for any other id. onClick can then check the tag once, before the intent is built, instead of repeating the check in seven cases. When the tag is null, onClick shows the existing no_data string and starts new Thread(this) again, reusing run and getCourse. It returns without starting any activity. I prefer this to disabling tiles or hiding them in updateView. That route would leave no retry path at all, and the failed request already toasts its own error.

Edge cases: a tile that got an id behaves exactly as before, with the same extras and the same title. If the user clicks several empty tiles, several requests may overlap. Each successful one replaces courseList and calls updateView, which only sets images, labels and tags again. Since getListCourse receives the current list, it probably appends to it. Duplicates would only rewrite the same ids, so this is harmless. The comment in onClick that says an unmatched tile has no id must now say such clicks are turned back first. A test should click an unmatched tile and assert that no CourseDetailActivity intent is fired, a toast appears, and a new load starts. It should also click a matched tile and assert that courseId equals the course id.

Example: with courseList holding only a course named "童话故事" with id "7", clicking story_family_names still opens the detail screen with courseId "7". Clicking story_monte_carlo now shows the no-data toast and refetches, where before it opened the detail screen with courseId null.

@@ -194,13 +194,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tile that no course matched yet has no id: tell the user and load the list again.
+        TextView tileText = getTileText(v.getId());
+        if (tileText != null && tileText.getTag() == null) {
+            showToast(getActivity().getString(R.string.no_data));
+            new Thread(this).start();
+            return;
+        }
         // The moduleId extra comes from the host activity's field and is the same for every tile.
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         infant = (InfantIntelligenceActivity) getActivity();
         intent.putExtra("moduleId", infant.moduleId);
         // Each case sends the tile's label as the title and the tile TextView's tag as courseId;
-        // that tag is set only by updateView, so a tile that no course matched has not been given
-        // an id by this class.
+        // that tag is set only by updateView, and tiles still without one were turned back above.
         switch (v.getId()) {
             case R.id.story_children_poetry:
                 //人物故事
@@ -260,6 +266,20 @@
                 break;
         }
     }
+    // Returns the label TextView of the tile with the given view id, or null for other ids.
+    private TextView getTileText(int tileId) {
+        switch (tileId) {
+            case R.id.story_children_poetry: return children_poetry_text;
+            case R.id.story_monte_carlo: return monte_carlo_text;
+            case R.id.story_analects: return analects_text;
+            case R.id.story_disciple_gauge: return disciple_gauge_text;
+            case R.id.story_family_names: return family_names_text;
+            case R.id.story_character_classic: return character_classic_text;
+            case R.id.story_thousand_character: return thousand_character_text;
+        }
+        return null;
+    }
+
     @Override
     public void requestInitFocus() {
         super.requestInitFocus();
